ImageLoader always decodes a downloaded image at its full pixel size, however small the place it will be shown in. A large photo can therefore take tens of megabytes of memory just to fill a notification. Callers should be able to state, per request, an optional upper limit for the width, the height or both. The image should then come back scaled down to fit, with its proportions kept, and should never be enlarged. A limit that is not positive should be rejected. Requests without limits, and the caller's default bitmap, should behave as they do today.

Today the body of the response goes straight into BitmapFactory.decodeStream, with no options. The result has whatever dimensions the server's file has, and ImageLoadDetails carries only imageUrl, defaultBitmap, retriesUnlimited and retryCount, so a caller has no way to say how large a bitmap it can use. The cost depends on the pixel count and not on the download size, because a small compressed file can still expand into a very large bitmap.

A 4000 by 3000 image shows the problem. At four bytes per pixel, the present call allocates 48,000,000 bytes. If that allocation fails, the catch of Throwable takes over, and the caller ends up with its default bitmap although the download itself was fine. A caller that builds a notification gains nothing from the extra pixels, and FentetecNotificationBuilder passes null as its default, so in that case it would have no picture at all.

The limits belong in ImageLoadDetails, because that object already describes one request. The header comment says that a retry reuses the same ImageLoadDetails, so limits stored there also apply to every later attempt without extra work. I add maxWidth and maxHeight as nullable constructor parameters that default to null, and I put them last. The positional call in FentetecNotificationBuilder, with imageUrl, null and true, then still compiles and still gets an unscaled image. The details built in ImageLoadContinuation probably follow the same three-argument form.

The simplest approach would be to decode as now and shrink the bitmap afterwards. That gives the right final size, but the full-size allocation still happens first, and that allocation is the actual problem. The decoder has to skip pixels while it reads, which is what inSampleSize does. To choose the value I need the image's dimensions before the real decode, so there is a first pass with inJustDecodeBounds, which reads the size without allocating pixels.

Two passes over the data mean that the stream cannot be handed to the decoder directly, since a response stream can only be read once. With a limit set, I read the compressed bytes into an array and use decodeByteArray for both passes. The compressed data is usually far smaller than the decoded pixels, so this is a good trade. If reading the body fails with an IOException, readBytes throws it inside the existing try, and it is handled like any other network error. When both limits are null, the new helper still calls decodeStream on the stream, so those requests keep the present decoding path.

Sampling alone is too coarse to honour a limit, because the decoder works in powers of two. I therefore compute the exact target size first. The scale is the smallest of 1, maxWidth divided by the width, and maxHeight divided by the height, where a missing limit counts as the image's own dimension. Including 1 in that minimum is what prevents enlargement. I then choose the largest power of two that keeps both dimensions at or above the target, and createScaledBitmap does the remaining reduction. Stopping above the target means that the last step always shrinks, so the picture does not lose detail and then get stretched back.

For the 4000 by 3000 image with both limits at 512, the scale is 0.128 and the target is 512 by 384. Halving gives 2000 by 1500 and then 1000 by 750, and the next step would be 500 wide, which is below 512, so the sample size is 4. The decoder then allocates about 3,000,000 bytes instead of 48,000,000, and the returned bitmap is 512 by 384. A 400 by 300 image with the same limits gets a scale of 1 and a sample size of 1, and it comes back at 400 by 300 in both the present and the new code.

Very narrow images need care. A 10000 by 3 image with maxWidth 100 has a scale of 0.01, and its height would round to 0, which createScaledBitmap rejects. I keep each target dimension at 1 or more, so this image becomes 100 by 1. The same minimum ends the sampling loop, because the halved height eventually reaches 0 and falls below the target. I round to the nearest integer instead of truncating, so that a small floating-point error does not turn 512 into 511.

Data that is not an image must still lead to the default bitmap. The bounds pass reports non-positive dimensions for it, and the helper then returns null, as decodeStream does now. The elvis operator at the call site supplies defaultBitmap in both cases. I do not scale defaultBitmap itself: it belongs to the caller, who already chose its size. The comment on the parameters says so.

A limit of zero or less has no sensible meaning. If it got as far as the decoder, the one-pixel minimum would hide the mistake and return a tiny bitmap. I check both values with require in an init block of ImageLoadDetails, so the caller gets an IllegalArgumentException where the wrong value is written. Existing callers cannot trigger it, because null passes the check.

Because both limits are constructor properties, the generated equals, hashCode and copy include them, which is right, since they change what is loaded. The comment on retryCount stays true, as that property remains in the class body. The header comment gains a sentence about the limits, and the comment above the request now has to name the helper instead of decodeStream as the source of the null.

Tests should pin down the 512 by 384 result, the unchanged 400 by 300 image, and the 100 by 1 result for the narrow one. One case should set only maxWidth: a 600 by 6000 image limited to a width of 512 should come back as 512 by 5120, which shows that the height is then not limited on its own. Further cases should cover undecodable bytes with a limit set, which must return defaultBitmap, and a limit of 0, which must throw when the details are constructed.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image through ImageService and decodes it into a Bitmap, falling back to the
- * caller's default bitmap on any failure. loadImage runs the request on the IO dispatcher. An
+ * caller's default bitmap on any failure. The decoded image is scaled down to fit the optional size
+ * limits in ImageLoadDetails. loadImage runs the request on the IO dispatcher. An
  * IOException triggers a delayed recursive retry that reuses the same ImageLoadDetails, whose
  * mutable retryCount carries the attempt count between calls. Each error path logs through
  * StateHandler.instance, which is created first if it is still null.
@@ -16,6 +17,8 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import java.io.IOException
+import java.io.InputStream
+import kotlin.math.roundToInt
 
 class ImageLoader  {
 
@@ -43,10 +46,10 @@
 
        return withContext(Dispatchers.IO) {
             try {
-                // use closes the response body after decoding, and decodeStream returns null for
+                // use closes the response body after decoding, and decodeImage returns null for
                 // data it cannot decode, which falls back to the default bitmap.
                 service.getImage(imageLoadDetails.imageUrl).use {
-                    return@withContext BitmapFactory.decodeStream(it.byteStream()) ?:
+                    return@withContext decodeImage(it.byteStream(), imageLoadDetails) ?:
                     imageLoadDetails.defaultBitmap
                 }
             }
@@ -110,15 +113,73 @@
         }
     }
 
+    /**
+     * Decodes the stream, or returns null for data that cannot be decoded. Without limits the image
+     * keeps its full size. With a limit it is scaled down to fit, keeping its aspect ratio, and an
+     * image that already fits is not enlarged.
+     */
+    private fun decodeImage(stream: InputStream, imageLoadDetails: ImageLoadDetails) : Bitmap? {
+
+        if (imageLoadDetails.maxWidth == null && imageLoadDetails.maxHeight == null) {
+            return BitmapFactory.decodeStream(stream)
+        }
+
+        // The stream can be read only once, but the data is decoded twice: first for the
+        // dimensions alone, then for the pixels.
+        val data = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val scale = minOf(
+            1f,
+            (imageLoadDetails.maxWidth ?: width).toFloat() / width,
+            (imageLoadDetails.maxHeight ?: height).toFloat() / height
+        )
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+        // The decoder samples in powers of two, so stop at the last one that is not below the
+        // target size and leave the rest to createScaledBitmap.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        if (bitmap.width <= targetWidth && bitmap.height <= targetHeight) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
+
     data class ImageLoadDetails(
         val imageUrl: String,
         val defaultBitmap: Bitmap?,
-        val retriesUnlimited: Boolean
+        val retriesUnlimited: Boolean,
+        // Upper limits in pixels for the downloaded image, where null means no limit. The default
+        // bitmap is returned as it is and is not scaled.
+        val maxWidth: Int? = null,
+        val maxHeight: Int? = null
     ) {
         /**
          * Because it is declared in the body, it is left out of the generated equals, hashCode and
          * copy, and copy resets it to 0.
          */
         var retryCount = 0
+
+        init {
+            require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+            require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+        }
     }
 }
